The list of motion events that getEvents returns is only good until somebody calls getEvents again. The next call empties that same list and refills it, so a consumer that still holds or walks an earlier batch loses its touches or finds newer ones in their place. Each call should give its caller a batch that stays as it was delivered, whatever is drained, queued or cleared afterwards. Existing callers must keep working unchanged, including those that clear the queue straight after draining it, and events_copy should still give the latest batch.

getEvents keeps two lists. Producers append to xMotionEventSet, and a drain clears events_copy, copies every pending event into it, clears the queue and returns events_copy. Because events_copy is one object for the life of the program, every caller ever served holds the same list. The comment on the method admits this and tells callers to finish before the next call, but nothing enforces it and the failure is silent.

The locking gives a false sense of safety here. The method is synchronized and also takes the monitors of both lists, yet all of them are released once it returns. The caller then walks the result with no lock held, so a second drain on another thread can clear the list in the middle of that walk. The same thing happens on a single thread if handling one event leads to another drain.

Take a first event with action 0 at 60, 40 and id 0, drained into a variable called first. Then a second event arrives with action 1 at 70, 50 and id 0, and is drained into second. Today first and second are the same object with size 1, and it holds only the event at 70, 50; the one at 60, 40 is gone. With the new code first still holds the event at 60, 40 and second holds the one at 70, 50.

A nested drain shows the quieter form. Suppose two events are drained, the caller handles the first, and that handling calls getEvents while nothing is pending. Today the clear brings the list being walked down to size 0, so the second event is no longer there to be handled. With the new code the inner call returns a separate empty list and the outer one still has both events.

The smallest repair would be to keep the copying and build a new list from xMotionEventSet on each call. That works, but it duplicates the whole queue only to clear the source a moment later. I prefer to hand over the queue itself: getEvents takes the current list as the batch, puts a new empty LinkedList in xMotionEventSet and returns the batch. Order and contents are the same as now, and no producer can reach the batch any more, since producers always append to whatever the field holds.

That choice affects the locks. Both addMotionEvent overloads synchronize on xMotionEventSet inside a method that already holds the class lock. Once the field is reassigned, its monitor is a different object after every drain, so it protects nothing by itself. It would do no harm while the class lock is held, but it would invite someone to rely on it later. I therefore let the class lock do the work alone, which it already can because the adders, the drain and clearEvent are all static synchronized methods, and I make the field comment say so.

events_copy is public, so I keep its name and type and point it at the latest batch on each drain. Code that reads it after a drain finds the same events as today. What changes is that a reference saved from the field earlier no longer refreshes itself, which is the purpose of the work. Since the field is now reassigned and may be read without the class lock, I make it volatile, so that a reader on another thread gets a properly published list. It is still the same object the caller received, so someone who modifies it through the field modifies that batch, much as they can now.

clearEvent deserves care because the game's controller drains into a local variable and calls clearEvent immediately afterwards. If the handed-out list were still the queue, that call would wipe the batch before it was handled. The field already refers to the new list by the time getEvents returns, so clearEvent touches only events that arrived after the drain. Its body stays as it is, and I add a comment stating that guarantee. Events that arrive between those two calls are still dropped, as they are today; that is the caller's decision and I leave it alone.

The cost is one small list object per drain, including drains with nothing pending. I do not return a shared empty list in that case, because the return type is a mutable LinkedList and a caller that added to it would bring the sharing back. In exchange, the events are no longer copied from one list to another.

A test should drain twice with one event before each call and check that the two lists are different objects, each with its own event. It should also check that clearEvent after a drain leaves the batch at its size, that a drain with nothing pending returns an empty list, that several events come out in the order they were added, and that events_copy is the list returned last.

@@ -2,8 +2,8 @@
  * Global static state shared by the game: scale factors and offsets that map game coordinates to
  * target (screen) coordinates and back, the view and screen sizes, a reference to the running
  * game, and a queue of motion events. Producers append events through the addMotionEvent
- * overloads, and a consumer drains the whole batch at once with getEvents. The convert pairs are
- * exact inverses as long as the scale is non-zero.
+ * overloads, and a consumer drains the whole batch at once with getEvents; each batch belongs to
+ * the caller that drained it. The convert pairs are exact inverses as long as the scale is non-zero.
  */
 package a5game.common;
 
@@ -61,46 +61,37 @@
 		return height/viewScaleY;
 	}
 	/**
-	 * Pending events waiting for the next getEvents call; guarded by locking on the list itself as
-	 * well as on the class.
+	 * Pending events waiting for the next getEvents call. Guarded by the class lock alone:
+	 * getEvents puts a new list in this field, so the list itself is no use as a lock.
 	 */
 	private static LinkedList<XMotionEvent> xMotionEventSet= new LinkedList<XMotionEvent>();
-	public static LinkedList<XMotionEvent> events_copy= new LinkedList<XMotionEvent>();
+	/**
+	 * The batch most recently returned by getEvents, empty before the first call. Volatile because
+	 * every call replaces it and it can be read without the class lock.
+	 */
+	public static volatile LinkedList<XMotionEvent> events_copy= new LinkedList<XMotionEvent>();
 	
 	public static synchronized void addMotionEvent(MotionEvent e,long t) 
 	{
-		synchronized(xMotionEventSet)
-		{
-			XMotionEvent me=new XMotionEvent(e,t);
-			xMotionEventSet.addLast( me);
-		}
+		XMotionEvent me=new XMotionEvent(e,t);
+		xMotionEventSet.addLast( me);
 	}
 	public static synchronized void addMotionEvent(int action,float x, float y,int id) 
 	{
-		synchronized(xMotionEventSet)
-		{
-			XMotionEvent me=new XMotionEvent(action,x,y,id);
-			xMotionEventSet.addLast( me);
-		}
+		XMotionEvent me=new XMotionEvent(action,x,y,id);
+		xMotionEventSet.addLast( me);
 	}
 	/**
-	 * Moves every pending event into the shared events_copy list and empties the queue. The
-	 * returned list is the same object each time and is cleared by the next call, so callers must
-	 * finish with it first.
+	 * Hands every pending event to the caller and starts a new, empty queue. Each call returns a
+	 * list of its own that later calls and later events never touch, so callers may keep it as
+	 * long as they need. The list is empty when nothing is pending.
 	 */
 	public static synchronized LinkedList<XMotionEvent> getEvents()
 	{
-		synchronized(xMotionEventSet)
-		{
-			synchronized(events_copy)
-			{
-				events_copy.clear();
-				events_copy.addAll(xMotionEventSet);
-				xMotionEventSet.clear();
-			}
-			
-		}
-		return events_copy;
+		LinkedList<XMotionEvent> batch=xMotionEventSet;
+		xMotionEventSet=new LinkedList<XMotionEvent>();
+		events_copy=batch;
+		return batch;
 	}
 	/**
 	 * LinkedList.getFirst throws NoSuchElementException when the queue is empty; removeFirst below
@@ -114,6 +105,10 @@
 	{
 		xMotionEventSet.removeFirst();
 	}
+	/**
+	 * Drops the events that are still pending. A batch already returned by getEvents keeps its
+	 * contents, so it is safe to call this right after draining.
+	 */
 	public static synchronized void clearEvent()
 	{
 		xMotionEventSet.clear();
